The legacy timeline mapper only understands a fixed set of event types, and every other type is silently dropped in the default branch of its dispatch. A screen that needs to react to additional events in the same pass, such as a break or a match end, has no way to do so without editing the mapper itself. Callers should be able to attach their own handling for extra event types. The mapper should keep full control of the six types it already converts. Conversions with nothing attached must produce exactly the same summary items as today.

Today `convertTimelines` walks the timeline by index. It handles `first_throw` and `period_start` itself and passes everything else to `dispatchEvent`. That method returns early until `isStarted()` is true. After that it switches on the type: `dart`, `period_score`, `leg_score_change` and `score_change` go to the inherited handlers, and the `default` branch does nothing, with the comment "Unrecognised types are ignored." So the set of understood event types is closed. Any other type a feed produces is thrown away, and nothing outside the class can change that.

The class is final, so subclassing and overriding `dispatchEvent` to add cases is not an option. A caller's only alternative is a second pass over the same list. That pass would not share the mapper's position or started state, and it could not touch the entries being built. What is missing is an extension point inside the existing pass.

I plan to add a small nested interface, `TimelineEventHandler`, and a per-instance map from type string to handler. The `default` branch of the switch looks the type up in that map. If a handler is present it is called, and otherwise the event is ignored exactly as before. The handler receives the same arguments the `period_score` and `leg_score_change` handlers get: the timeline, both player ids, the index and the full list. The index and list matter because the existing handlers read neighbouring events by position, and a custom handler will likely need the same freedom. The handler also receives the mapper itself, so it can read or extend the current state through its public methods. Passing the mapper is simpler than closing over it at registration time.

One alternative the code suggests is to keep adding `case` labels for each new type. That keeps every change inside this class and makes the mapper grow with every screen's needs. Another is to make the class non-final and let callers override `dispatchEvent`. That opens the built-in handling to accidental replacement and exposes ordering details the class comment already warns about. A registry of handlers for unknown types adds to the behaviour without letting anyone change what exists, which is why I prefer it.

Registration goes through `registerEventHandler`, which returns the mapper so a caller can chain it onto `new LegacyTimelineMapper()`. That matches how the mapper is constructed and used in one expression today. A second registration for the same type replaces the first. `removeEventHandler` reports whether anything was removed. Both methods use `Intrinsics.checkNotNullParameter` for their arguments, in keeping with the existing public methods.

The built-in types need a firm rule. `first_throw` and `period_start` are intercepted in `convertTimelines` before `dispatchEvent` is reached, so a handler registered for them would never run. `dart` and the three score types match a `case` before `default`, so the same holds for them. Accepting such a registration and then silently never calling it would be worse than refusing it. So `registerEventHandler` throws `IllegalArgumentException` for any of the six, checked by a private `isBuiltInType` switch that lists them. That switch duplicates the type strings, but it sits in the same class as the dispatch switch, and each list is short enough to check against the other by eye.

Registered handlers run after the `isStarted()` check, because the lookup sits in the `default` branch. A custom event before any `period_start` is therefore dropped, exactly like a `dart` before `period_start`. I think that is right, because a handler that wants to touch the current entry needs one to exist. I will state this in the class Javadoc and update the comment above the `isStarted()` check so it no longer implies that every non-built-in type is simply ignored. Exceptions also behave as they do for the built-in handlers: nothing catches them, so a throwing custom handler ends the conversion. The comment in the loop that says "an exception from any handler escapes" will say explicitly that registered handlers are included. I do not want to quietly swallow failures only for custom code, because it would make the two kinds of handler behave differently.

Here is an example. Take a timeline of `period_start`, `dart`, `match_ended` with nothing registered. The first event starts the entry, the second updates it, and the third falls through to `default`, finds no handler and is ignored. That is identical to today. Now register a handler for `match_ended` and run the same list. The first two events behave the same, and the handler is then called once with index 2, the player ids given to `convertTimelines`, and the full three-element list. The returned entries are whatever the built-in handling produced plus anything the handler itself added.

A second example uses the order `match_ended`, `period_start`. Even with a handler registered, the first event arrives while `isStarted()` is false, so `dispatchEvent` returns before the switch and the handler is not called. Registering for `"dart"` throws `IllegalArgumentException` at registration time, before any conversion starts.

Existing callers are unaffected. The repository constructs a fresh mapper and calls `convertTimelines` with two player ids, and the existing test does the same with its two-leg timeline. Neither registers anything, so the map is empty and every path through the switch behaves as before. The signatures of `convertTimelines` and `dispatchEvent` do not change. The handler map belongs to the instance, so reusing a mapper keeps its registrations, in line with the existing note that no state is reset between calls.

Imports grow by `java.util.Map` and `java.util.HashMap`. The switch's `default` branch declares a local variable, which Java allows in any switch group, and here it is the last label in the block. The `handle` method signature uses `List<? extends Timeline>` so that the list passed to `convertTimelines` reaches the handler unchanged.

Tests should pin down several things. A handler for an unknown type is called once per matching event, with the right index, in timeline order alongside the built-in events. It is not called before `period_start`. Registering each of the six built-in types throws. After `removeEventHandler` the type is ignored again. Converting the two-leg timeline with no handlers yields the same items as before.

@@ -3,8 +3,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.data.model.PlayerSummary;
 
@@ -24,14 +26,72 @@
  *   <li>{@code leg_score_change} — closes the current set or leg.</li>
  *   <li>{@code score_change} — closes the current entry.</li>
  * </ul>
+ *
+ * <p>Any other event type is ignored unless a handler has been registered for it with
+ * {@link #registerEventHandler(String, TimelineEventHandler)}. Registered handlers, like the
+ * built-in ones, only run once a {@code period_start} has been seen.
  */
 public final class LegacyTimelineMapper extends TimelineConverter {
+
+    /**
+     * Handles one timeline event of a type the mapper does not convert itself.
+     */
+    public interface TimelineEventHandler {
+
+        void handle(LegacyTimelineMapper mapper, Timeline timeline, String homePlayerID, String awayPlayerID, int index, List<? extends Timeline> timelineList);
+    }
+
+    private final Map<String, TimelineEventHandler> eventHandlers = new HashMap<>();
 
     public LegacyTimelineMapper() {
     }
 
     /**
+     * Registers a handler for an event type the mapper does not convert itself, replacing any
+     * handler registered earlier for the same type.
+     *
+     * @param timelineType the event type, as returned by {@link Timeline#getType()}
+     * @param handler      the handler to run for events of that type
+     * @return this mapper, so registrations can be chained
+     * @throws IllegalArgumentException if {@code timelineType} is one of the built-in types
+     */
+    public LegacyTimelineMapper registerEventHandler(final String timelineType, final TimelineEventHandler handler) {
+        Intrinsics.checkNotNullParameter(timelineType, "timelineType");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        if (isBuiltInType(timelineType)) {
+            throw new IllegalArgumentException("Cannot replace the built-in handler for " + timelineType);
+        }
+        eventHandlers.put(timelineType, handler);
+        return this;
+    }
+
+    /**
+     * Removes the handler registered for an event type.
+     *
+     * @return true if a handler was registered for the type
+     */
+    public boolean removeEventHandler(final String timelineType) {
+        Intrinsics.checkNotNullParameter(timelineType, "timelineType");
+        return eventHandlers.remove(timelineType) != null;
+    }
+
+    private static boolean isBuiltInType(final String timelineType) {
+        switch (timelineType) {
+            case "first_throw":
+            case "period_start":
+            case "dart":
+            case "period_score":
+            case "leg_score_change":
+            case "score_change":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Converts a timeline list into a chronological list of {@link PlayerSummary} items.
+     * Events of a type with a registered handler are passed to it in timeline order.
      *
      * @param timelineList the full timeline list
      * @param homePlayerID the home-player identifier
@@ -60,8 +120,8 @@
             } else if (Intrinsics.areEqual(timelineType, "period_start")) {
                 startPeriod(homePlayerID, awayPlayerID);
             } else {
-                // An exception from any handler escapes convertTimelines, leaving the later events
-                // unprocessed.
+                // An exception from any handler, registered ones included, escapes convertTimelines,
+                // leaving the later events unprocessed.
                 dispatchEvent(timelineType, timeline, homePlayerID, awayPlayerID, index, timelineList);
             }
         }
@@ -77,7 +137,8 @@
         Intrinsics.checkNotNullParameter(awayPlayerID, "awayPlayerId");
         Intrinsics.checkNotNullParameter(timelineList, "timelineList");
 
-        // Every other event type is ignored until a period_start has set up the current entry.
+        // Every other event type, including those with a registered handler, is ignored until a
+        // period_start has set up the current entry.
         if (!isStarted()) {
             return;
         }
@@ -99,7 +160,11 @@
                 handleScoreChange(timeline, homePlayerID, awayPlayerID);
                 break;
             default:
-                // Unrecognised types are ignored.
+                // Types with a registered handler go to it; anything else is ignored.
+                TimelineEventHandler handler = eventHandlers.get(timelineType);
+                if (handler != null) {
+                    handler.handle(this, timeline, homePlayerID, awayPlayerID, index, timelineList);
+                }
                 break;
         }
     }
